Tables built from content items often carry column definitions that no row actually fills: every cell in that position is missing a value or holds an empty string. The table screen still shows a header and a blank cell in every row for such a column, which wastes the narrow width of a phone screen. Screens should be able to ask the presenter to leave such empty columns out of the header and out of every row. Tables that do not ask for this must look exactly as they do today.

`showTableItem` sorts the child items by row number and then by order, and sorts the column definitions by order. It then builds a raw `ArrayList` whose index 0 is the sorted column definition list and whose later entries are the rows. While grouping, it records in `column_widths` the longest string value seen at each position within a row. The array is filled in but never read outside its own update in the loop. Nothing checks whether a column holds any data at all, so the view gets one cell per position whether or not that position has content.

That unused array already holds what I need. A width of 0 at index i means that no item at position i, in any row, has a non-null value with a non-empty string value. This includes the case where no row is long enough to reach position i. So "this column is empty" is just `column_widths[i] == 0`. I do not need a second pass over the items to decide it. Empty is judged the same way the widths are measured, by the string value only.

The behaviour has to be opt-in, because the view lays its cells out by position and some callers may rely on every defined column being present. I add a private boolean, off by default, and a setter that the screen calls before `showTableItem`. I considered adding a parameter to `showTableItem` instead, but the activity already calls it with a single argument. Adding an overload for one flag is clumsier than a setter. I leave the `MvpView` interface alone, so the activity that implements `showTableData` needs no change.

The filtering runs after the grouping loop, because the widths are only final once every item has been seen. At that point the rows are already inside `data`. I walk `data` from the last index down to 0 and replace each entry with a copy that skips the hidden positions. The header at index 0 gets the same treatment, because position i in a row lines up with index i of the sorted column definitions. A small generic helper does the copy. It keeps the header list's element type without my having to name the column definition class. It also copies instead of removing in place, so the content item's own `columnDefenition` list is not cut down. Positions beyond the end of the hidden mask are kept, although the width loop would already have failed on such a row if that cell had a non-null value.

One edge case matters. A row can become empty. This happens when all of its cells sit in hidden positions, for example a row whose only item has a null value while that first column is empty everywhere. The grouping code deliberately keeps empty lists out of `data`, so I keep that promise and remove such rows. Walking backwards makes `data.remove(i)` safe. Index 0 is never removed, so the header stays first even if every column is hidden and it ends up empty. If nothing is hidden, I skip the walk entirely, and the header stays the very list object the content item holds, as it does today.

Take three columns A, B and C with two rows. Row one has the values "x", null and "yy". Row two has "z", "" and "". The widths come out as 1, 0 and 2. Today the view gets the header [A, B, C] and the rows [x, null, yy] and [z, "", ""]. With the option on, it gets [A, C], [x, yy] and [z, ""]. Column C stays because one row fills it. A second case: two rows, one being a single item with a null value and the other holding "" and "q". Position 0 has width 0 and position 1 has width 1. With the option on, the header keeps only its second definition, the first row disappears, and the second row becomes [q].

Tests should pin several things down. With the flag off, the output must stay identical, including the identity of the header list. A column filled in only one row must survive. A column filled only with empty strings or nulls must go from both the header and the rows. A row left with no cells must be dropped while the header stays at index 0. I also fix the comment on `column_widths` so it no longer implies the array is informational only, and I mention the option in the class comment.

@@ -2,7 +2,8 @@
  * Turns a table-shaped content item into one list for the view. The first element is the sorted
  * column definitions, and each later element is one row of child items. The list is raw-typed
  * because it mixes that header list with the row lists. Unlike the other content-item presenters,
- * this one has no injected service and makes no network call.
+ * this one has no injected service and makes no network call. Optionally, columns that no row fills
+ * with a non-empty string value can be left out of the header and of every row.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -20,6 +21,14 @@
         super(context);
     }
 
+    // When set, columns in which no row has a non-empty string value are left out of the header
+    // and out of every row. Off by default, so all columns are shown.
+    private boolean hideEmptyColumns;
+
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
     public interface MvpView extends BaseLoadingView {
         void showTableData(ArrayList<List<ContentItem>> data);
     }
@@ -35,7 +44,8 @@
         });
         Collections.sort(contentItem.getTableDefenition().getColumnDefenition(), (l, r) -> Integer.compare(l.order, r.order));
 
-        // longest string value seen in each column
+        // longest string value seen in each column; a width of 0 marks a column without any
+        // non-empty value, which is what hideEmptyColumns leaves out
         int[] column_widths = new int[contentItem.tableDefenition.getColumnDefenitionSize()];
 
         // first entry is the column header definitions, followed by the rows
@@ -69,7 +79,38 @@
         if (row_items.size() > 0)
             data.add(row_items);
 
+        if (hideEmptyColumns) {
+            boolean[] hidden = new boolean[column_widths.length];
+            boolean anyHidden = false;
+            for (int i = 0; i < column_widths.length; i++) {
+                hidden[i] = column_widths[i] == 0;
+                anyHidden |= hidden[i];
+            }
+            if (anyHidden) {
+                // Walks backwards so rows left without cells can be removed; index 0, the header,
+                // is always kept.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    List kept = withoutColumns((List) data.get(i), hidden);
+                    if (i > 0 && kept.isEmpty())
+                        data.remove(i);
+                    else
+                        data.set(i, kept);
+                }
+            }
+        }
+
         if (mvpView != null)
             mvpView.showTableData(data);
     }
+
+    // Copies cells, leaving out those whose position is marked in hidden. Positions past the end
+    // of hidden are kept.
+    private static <T> List<T> withoutColumns(List<T> cells, boolean[] hidden) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i >= hidden.length || !hidden[i])
+                kept.add(cells.get(i));
+        }
+        return kept;
+    }
 }
